The version tests check ordering only between neighbouring versions, so a comparison that goes wrong for versions further apart, or that breaks down when a list of versions is sorted, would still pass. The range check is probed only just outside its limits, and the limits themselves are never printed or compared. The CURRENT test only checks that CURRENT prints like the manifest name, not that it holds those numbers. I want the suite to pin down the whole ordering, sorting, the limits and their text, and CURRENT's components.

Today `versionsOrderByMajorThenMinorThenPatch` builds six versions in ascending order and walks neighbouring pairs, asserting that `compareTo` is negative one way and positive the other. After that it checks equality, the hash code and the text of a single version, 1.2.3. That proves each step of the chain, but it never compares two versions that are not adjacent. It also never checks that `equals` agrees with `compareTo` across the set.

For example, `ordered[0]` is 0.255.255 and `ordered[5]` is 2.0.0, and the present lines never compare them directly. A comparison that only goes wrong for pairs several steps apart would slip through, and so would one that is not transitive. Under the new lines the double loop reaches i = 0, j = 5. It expects `Integer.signum(Integer.compare(0, 5))`, which is -1, to equal the sign of `compareTo`, and it expects `equals` to give false. At i = j it expects 0 and true.

So I add a test that checks every ordered pair of the fixed versions. The sign of `compareTo` must match the sign of comparing their positions, and `equals` must be true exactly on the diagonal. Each assertion carries a message naming the pair, built from `toString`, so a failure says which two versions disagreed. The same test takes a second, freshly built array and checks that each copy compares as 0, is equal, and hashes alike. That shows equality never rests on identity. It also asserts that a version equals itself and is not equal to null, which nothing checks today.

Two tests now need the same six versions, so I move the array into a private static method, `ascending`, that returns a new array on each call. The file's header promises that no test keeps state in fields. A method that builds the array fresh keeps that promise, and a shared static array would have broken it. The comment explaining why these six versions were chosen moves with the array into that method. The existing neighbour loop stays exactly as it is and now reads its array from the helper.

I also add a sorting test. It copies the versions into an `ArrayList`, shuffles them with `Collections.shuffle` and a `Random` seeded with 42 so every run sees the same order, sorts them, and expects the list to equal `Arrays.asList(ascending())`. I sort with `Version::compareTo` as a comparator rather than with `Collections.sort`. That way the test depends only on the `compareTo(Version)` method the file already calls. It does not assume that Version declares `Comparable`, though it probably does. The list comparison relies on `equals`, which the pairwise test has already pinned down. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Random`. They sit between the `java.nio` imports and `java.util.regex`, in the order the file already uses.

`outOfRangeComponentsAreRefused` probes -1 and 256 in each position, then builds 255.255.255 and discards it. That shows the upper limit is accepted, but not what the result holds. I keep all six rows and add six more that put `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in one position. A check done after masking to a byte, or one that only compares against the neighbouring values, could let such extremes through. The current code probably has no such flaw, but the extremes pin the behaviour down.

In the same test, the bare `new Version(255, 255, 255)` becomes assertions on printed text: "0.0.0" and "255.255.255", the upper limit alone in each position ("255.0.0", "0.255.0", "0.0.255"), and "10.0.7". The single-position cases show each component lands in its own slot. The 10.0.7 case shows values print in plain decimal without padding, and that a zero in the middle prints as a single 0. Building 255.255.255 still happens, so the old check that it does not throw survives inside a stronger one.

`currentIsTheManifestsVersionName` finds `android:versionName` in the manifest and compares it with `Version.CURRENT.toString()`. I keep that assertion. After it, I match the name against three dotted digit runs, parse them with `Integer.parseInt`, build a Version and require it to equal CURRENT. This catches a manifest name that is not three numbers. It also catches a CURRENT whose text matches while its components differ. A name such as "1.02.3" fails too: it parses to 1.2.3, which prints differently, so the first assertion already stops it. The test still reads the manifest relative to the working directory, as its comment says.

The file header describes what the suite checks. It has to mention the all-pairs and sorting checks, the limits and printing, CURRENT's components, and the fact that the fixed versions come from a method. Otherwise the comment about fields and running in any order would be misleading.

The `Preconditions` test is left untouched. Nothing here loosens an existing assertion: the neighbour loop, the -1 and 256 rows, the string comparison with the manifest and the 1.2.3 checks all remain. The new assertions only add constraints that the present `Version` should already satisfy if its ordering is the plain major, minor, patch order the tests describe.

@@ -1,7 +1,9 @@
 /*
- * Checks Version's ordering, equality, range check and null-argument failure, checks that
- * Version.CURRENT matches the manifest, and checks that Preconditions throws from its caller. No
- * test keeps state in fields, so the tests can run in any order.
+ * Checks Version's ordering over every pair and after sorting, equality, range check at its limits,
+ * printing and null-argument failure, checks that Version.CURRENT equals the version the manifest
+ * names, and checks that Preconditions throws from its caller. No test keeps state in fields; the
+ * fixed versions come from a method that builds a fresh array on each call, so the tests can run in
+ * any order.
  */
 package version;
 
@@ -16,6 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +33,7 @@
 
     @Test
     public void versionsOrderByMajorThenMinorThenPatch() {
-        // One component decides each neighbouring pair: 0.255.255 before 1.0.255 shows that a
-        // higher major outweighs a larger minor and patch, and 1.0.255 before 1.2.3 shows that
-        // minor outweighs patch.
-        Version[] ordered = {new Version(0, 255, 255), new Version(1, 0, 255), new Version(1, 2, 3),
-                new Version(1, 2, 4), new Version(1, 3, 0), new Version(2, 0, 0)};
+        Version[] ordered = ascending();
         for (int i = 1; i < ordered.length; i++) {
             assertTrue(ordered[i - 1].compareTo(ordered[i]) < 0);
             assertTrue(ordered[i].compareTo(ordered[i - 1]) > 0);
@@ -47,14 +50,68 @@
     }
 
     @Test
+    public void everyPairComparesAsItsPositionsDo() {
+        // Checking all pairs, not only neighbours, shows the order is transitive and antisymmetric
+        // over the whole set, and that equals agrees with compareTo returning 0.
+        Version[] ordered = ascending();
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = 0; j < ordered.length; j++) {
+                String pair = ordered[i] + " vs " + ordered[j];
+                assertEquals(pair, Integer.signum(Integer.compare(i, j)),
+                        Integer.signum(ordered[i].compareTo(ordered[j])));
+                assertEquals(pair, i == j, ordered[i].equals(ordered[j]));
+            }
+        }
+        // A freshly built copy of each version compares as 0, is equal and hashes alike, so
+        // equality does not rest on identity.
+        Version[] copies = ascending();
+        for (int i = 0; i < ordered.length; i++) {
+            assertEquals(0, ordered[i].compareTo(copies[i]));
+            assertEquals(ordered[i], copies[i]);
+            assertEquals(ordered[i].hashCode(), copies[i].hashCode());
+        }
+        Version version = new Version(1, 2, 3);
+        assertTrue(version.equals(version));
+        assertFalse(version.equals(null));
+    }
+
+    @Test
+    public void sortingShuffledVersionsRestoresTheirOrder() {
+        // A fixed seed keeps the shuffle, and so the test, the same on every run.
+        List<Version> shuffled = new ArrayList<>(Arrays.asList(ascending()));
+        Collections.shuffle(shuffled, new Random(42));
+        shuffled.sort(Version::compareTo);
+        assertEquals(Arrays.asList(ascending()), shuffled);
+    }
+
+    /** Returns a new array of distinct versions in ascending order. */
+    private static Version[] ascending() {
+        // One component decides each neighbouring pair: 0.255.255 before 1.0.255 shows that a
+        // higher major outweighs a larger minor and patch, and 1.0.255 before 1.2.3 shows that
+        // minor outweighs patch.
+        return new Version[] {new Version(0, 255, 255), new Version(1, 0, 255), new Version(1, 2, 3),
+                new Version(1, 2, 4), new Version(1, 3, 0), new Version(2, 0, 0)};
+    }
+
+    @Test
     public void outOfRangeComponentsAreRefused() {
-        // Each row puts -1 or 256 in one position with zeros elsewhere, so each component's lower
-        // and upper limit is checked alone.
-        int[][] components = {{-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1}, {0, 0, 256}};
+        // Each row puts one bad value in one position with zeros elsewhere, so each component's
+        // lower and upper limit is checked alone: -1 and 256 sit just outside, and the int
+        // extremes show that no masking or overflow lets a far value through.
+        int[][] components = {{-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1}, {0, 0, 256},
+                {Integer.MIN_VALUE, 0, 0}, {Integer.MAX_VALUE, 0, 0}, {0, Integer.MIN_VALUE, 0},
+                {0, Integer.MAX_VALUE, 0}, {0, 0, Integer.MIN_VALUE}, {0, 0, Integer.MAX_VALUE}};
         for (int[] c : components) {
             assertThrows(IllegalArgumentException.class, () -> new Version(c[0], c[1], c[2]));
         }
-        new Version(255, 255, 255);
+        // The limits themselves are accepted and print unpadded in decimal, each component in its
+        // own place.
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        assertEquals("255.0.0", new Version(255, 0, 0).toString());
+        assertEquals("0.255.0", new Version(0, 255, 0).toString());
+        assertEquals("0.0.255", new Version(0, 0, 255).toString());
+        assertEquals("10.0.7", new Version(10, 0, 7).toString());
     }
 
     @Test
@@ -75,6 +132,12 @@
         Matcher name = Pattern.compile("android:versionName=\"([^\"]+)\"").matcher(manifest);
         assertTrue(name.find());
         assertEquals(name.group(1), Version.CURRENT.toString());
+        // The name must also read as three dotted numbers, and a Version built from them must equal
+        // CURRENT, so CURRENT cannot merely print like the manifest while holding other values.
+        Matcher parts = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)").matcher(name.group(1));
+        assertTrue(name.group(1), parts.matches());
+        assertEquals(new Version(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)),
+                Integer.parseInt(parts.group(3))), Version.CURRENT);
     }
 
     @Test
